Every screen container that gets our bridge dispatcher exposes all thirteen "vcharacter." modules, whether or not they make sense there. A container that has no use for the desktop widget module, say, still answers to it. Let whoever creates the dispatcher name app modules to leave out, using the names the JS side uses. Creating it without such names must register everything as today. Naming anything outside the "vcharacter." prefix should be rejected with an IllegalArgumentException.

Today the class takes only a container, and initHandler writes its thirteen entries into mHandlerClassMap unconditionally. Nothing at construction time can influence that list, and the class is final, so a subclass cannot trim it either. The need is a per-instance choice, because the container is already per instance and it is the container that determines which modules are useful.

The natural place for the choice is a second constructor parameter that defaults to an empty set. RNRPCServiceImp builds the dispatcher with just the container, and that call keeps compiling and keeps getting every module. I also want the one-argument constructor to survive in the bytecode, for Java code or reflection that may look it up, so the constructor gets @JvmOverloads.

The awkward part is timing. The base class probably calls initHandler from its own constructor, and at that point no property of this class has been assigned. Reading a non-null set there would fail with a null pointer despite its Kotlin type. So I hold the set in a nullable property and apply the removal in two spots: at the end of initHandler and in the init block. If the base constructor runs initHandler, the first pass sees null and does nothing, then the init block removes the names. If initHandler runs later, the init block finds nothing to remove and the pass at the end of initHandler does the work. Removing a missing key is harmless, so both orders end in the same state.

I considered guarding each assignment with a condition instead, but that would hit the same uninitialised property and clutter every line of the table. Removing afterwards leaves the table as it is. One consequence is that if a withheld key had also been registered by the base dispatcher, neither class remains, which is what leaving a module out should mean. It still has to be checked that the base class consults the map when a call arrives, not eagerly inside its constructor.

As an example, today every instance maps "vcharacter.desktopWidgetModule" to DesktopWidgetModuleHandler. With a set holding that one name, the key is gone and the other twelve app entries stay. With no set given, all thirteen remain. A name such as "desktopWidgetModule", lacking the prefix, is most likely a mistake, and ignoring it would leave the module quietly available, so the init block throws an IllegalArgumentException that includes the names passed. A prefixed name that matches no entry passes the check and has no effect.

A test should pin down the default case with all thirteen app keys present, the single withheld key with its neighbours intact, and the exception for an unprefixed name. It should also call initHandler again on a finished instance and confirm that the withheld key does not come back, since that exercises the second of the two orders. The header comment describes what ends up in the map, so it has to mention the removal too.

@@ -3,7 +3,8 @@
  * "vcharacter."-prefixed module name to a handler class. The base dispatcher's registrations run
  * first through super.initHandler(). Thirteen entries are then written into the inherited
  * mHandlerClassMap. A key equal to one written earlier in the same map would be replaced by the
- * class given here.
+ * class given here. App modules named in withheldModules are taken out of the map again, so that a
+ * container can go without the ones it has no use for.
  */
 package com.selritia.virtualcharacter.rnRPC
 
@@ -23,7 +24,21 @@
 import com.selritia.virtualcharacter.rnRPCModule.UserModuleHandler
 import com.selritia.virtualcharacter.rnRPCModule.VCharMessageHandler
 
-class RNJSBridgeDispatcherImp(container: IWebContainer) : RNJSBridgeDispatcher(container) {
+class RNJSBridgeDispatcherImp @JvmOverloads constructor(
+    container: IWebContainer,
+    withheldModules: Set<String> = emptySet()
+) : RNJSBridgeDispatcher(container) {
+    // Nullable on purpose: if the base constructor calls initHandler(), this is not assigned yet.
+    private val mWithheldModules: Set<String>? = withheldModules
+
+    init {
+        require(withheldModules.all { it.startsWith(APP_MODULE_PREFIX) }) {
+            "Only $APP_MODULE_PREFIX modules can be withheld: $withheldModules"
+        }
+        // Covers the case where initHandler() has already run from the base constructor.
+        removeWithheldModules()
+    }
+
     override fun initHandler() {
         // Calling super first means the entries below are written after any base registrations
         // rather than before them.
@@ -43,5 +58,15 @@
         mHandlerClassMap["vcharacter.chatNativeModule"] = ChatNativeModuleHandler::class.java
         mHandlerClassMap["vcharacter.desktopWidgetModule"] = DesktopWidgetModuleHandler::class.java
         mHandlerClassMap["vcharacter.sessionModule"] = SessionModuleHandler::class.java
+        // Covers the case where initHandler() runs after construction.
+        removeWithheldModules()
+    }
+
+    private fun removeWithheldModules() {
+        mWithheldModules?.forEach { mHandlerClassMap.remove(it) }
+    }
+
+    private companion object {
+        const val APP_MODULE_PREFIX = "vcharacter."
     }
 }
